Contacts can only be synced as one pool. Unsynced rows and the row count come back for all lists together, deleting by contact id removes that contact from every list, and refreshing a list means clearing it and saving it again in separate calls. That loses local changes that were never sent and can leave the list empty partway.

We want to sync one list on its own. That covers both a complete copy and a set of changes and removals, applied all or nothing, with unsent local rows kept and other lists untouched. Existing calls must behave as before.

The table can hold the same contact id in several lists, because the comment on deleteContactsByIds says that the id is removed from every list. The sync support does not follow that. getUnsyncedContacts filters on lastSync alone, count covers all lists, and the only delete that takes ids ignores listId. The one list-scoped write here is deleteContactsFromList, and it drops every row of the list, whether or not the row has been sent. So a caller who wants to sync a single list has to assemble it from parts that are either too wide or too blunt.

The most harmful case is a full refresh. With the present methods the natural sequence is deleteContactsFromList followed by saveContacts, which are two independent calls. If the process stops between them, the list stays empty, and a reader on another thread can see it empty as well. Even when both calls succeed, a row stamped -1 is gone, although -1 means that it was never synced and the server therefore cannot send it back.

Here is an example with lastSyncTime 500. The list "work" holds a stamped -1, b stamped 501 and c stamped 400, and the server's full copy contains b, c and d. Today, clearing and saving leaves b, c and d: a is lost, and the local version of b is replaced by the server's. With replaceContactsInList, a and b are read first as pending, the list is cleared, the server's three rows go in, and then a and the local b are saved again. The result is a, the local b, the server's c, and d.

Incremental updates have the matching problem with removals. Suppose the server says that c has left "work" while c is also in "home". deleteContactsByIds with c removes it from both lists today. The new deleteContactsFromListByIds also requires listId to match, so the row in "home" stays. Deleting by entity through deleteContact is possible, but the caller must then already hold a ContactEntity, whereas a removal notice probably carries only an id.

I want the combined steps to live in the DAO and not in the repository. Room can wrap a DAO method that has a body in one transaction through the Transaction annotation, so the pending read, the deletes and the saves either all take effect or none do. Reading the pending rows inside that transaction also matters: if the caller passed them in, a local change made after the caller's read would be overwritten. Doing this in ContactRoomRepo would need access to the database object for the transaction, and every other caller would have to repeat the same order of steps.

Saving the pending rows last is what makes local data win, because saveContacts uses REPLACE and a later row with the same primary key overwrites the earlier one. This needs no comparison of entity fields, so I do not have to rely on property names in ContactEntity. It also settles the case where the server removes a contact that has an unsent local change: the delete runs, and then the pending row is put back. I think that is the right default, because the local change still has to reach the server before anyone can decide about it. The same order covers an id that appears in both changed and removedIds, since the save comes after the delete.

The list-scoped unsynced query needs care with its condition. AND binds tighter than OR in SQL, so adding the listId test to the existing condition without parentheses would let rows stamped newer than lastSyncTime through from any list. With the parentheses, the boundary stays the same as in getUnsyncedContacts: for lastSyncTime 500, rows stamped -1 or 501 match, and rows stamped 500 or 0 do not.

Removal lists can be long, and each id in an IN clause takes one bound variable. Older SQLite versions on Android allow 999 variables per statement, so a single delete for 1200 ids would fail there. updateContactsInList therefore splits the ids into groups of at most 500, which gives deletes of 500, 500 and 200 ids for that input, each with one more variable for the list. All of them run in the same transaction, so the split is not observable. An empty removedIds list produces no delete at all.

The repository checks dao.count() == 0, which stops being true as soon as any list has rows. If "home" has three rows and "work" has none, count returns 3, while countForList returns 0 for "work", so a caller can choose a full copy for that list. Two limits belong in the comments. Incoming rows must carry a stamp no newer than the sync time that the caller stores afterwards, otherwise they look unsynced on the next round. A contact that was deleted locally leaves no row behind, so a full copy that still contains it brings it back.

The existing methods keep their signatures and SQL, so ContactRoomRepo gets the same results as now. ContactDao_Impl must be regenerated by Room to implement the new abstract queries, and any handwritten fake of the interface would need them too, which still has to be checked. Tests on an in-memory database should pin down the a, b, c, d example, the boundary at 500, a newer row in another list not being returned, and a removal that leaves the same id in another list. A further test should pass more than 999 ids, and one should force a failure during the save and confirm that the old rows are still there.

@@ -10,8 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telterel.ledene.database.entity.ContactEntity
 import com.telterel.ledene.common.model.ContactRef
+
+/**
+ * Ids bound in one statement. Older SQLite versions allow 999 variables per statement.
+ */
+private const val MAX_BOUND_IDS = 500
 
 @Dao
 interface ContactDao : BaseDao {
@@ -53,10 +59,23 @@
     fun getUnsyncedContacts(lastSyncTime: Long): List<ContactEntity>
 
     /**
+     * Same rule as getUnsyncedContacts, limited to one list.
+     */
+    @Query("SELECT * FROM contacts WHERE :listId = listId " +
+            "AND (lastSync = -1 OR lastSync > :lastSyncTime)")
+    fun getUnsyncedContactsForList(listId: String, lastSyncTime: Long): List<ContactEntity>
+
+    /**
      * Counts rows across all lists, not within one list.
      */
     @Query("SELECT COUNT(*) FROM contacts")
     fun count(): Int
+
+    /**
+     * 0 means that the list holds no contacts, even if other lists do.
+     */
+    @Query("SELECT COUNT(*) FROM contacts WHERE :listId = listId")
+    fun countForList(listId: String): Int
 
     @Insert(onConflict = REPLACE)
     fun saveContact(contact: ContactEntity)
@@ -67,6 +86,38 @@
      */
     @Insert(onConflict = REPLACE)
     fun saveContacts(contacts: List<ContactEntity>)
+
+    /**
+     * Replaces the list with a complete copy from the server. Unsynced rows are saved last, so
+     * they win over the copy. A contact deleted locally comes back if the copy still has it.
+     *
+     * All contacts must belong to listId, and their lastSync must not be newer than the sync time
+     * stored afterwards, or they count as unsynced next time.
+     */
+    @Transaction
+    fun replaceContactsInList(listId: String, contacts: List<ContactEntity>, lastSyncTime: Long) {
+        val pending = getUnsyncedContactsForList(listId, lastSyncTime)
+        deleteContactsFromList(listId)
+        saveContacts(contacts)
+        saveContacts(pending)
+    }
+
+    /**
+     * Applies changes and removals from the server to one list. Unsynced rows are kept, even when
+     * their id is in removedIds. The changed contacts follow the rules of replaceContactsInList.
+     */
+    @Transaction
+    fun updateContactsInList(
+        listId: String,
+        changed: List<ContactEntity>,
+        removedIds: List<String>,
+        lastSyncTime: Long
+    ) {
+        val pending = getUnsyncedContactsForList(listId, lastSyncTime)
+        removedIds.chunked(MAX_BOUND_IDS).forEach { deleteContactsFromListByIds(listId, it) }
+        saveContacts(changed)
+        saveContacts(pending)
+    }
 
     @Delete
     fun deleteContact(contact: ContactEntity)
@@ -79,6 +130,12 @@
      */
     @Query("DELETE FROM contacts WHERE contactId IN (:ids)")
     fun deleteContactsByIds(ids: List<String>)
+
+    /**
+     * Unlike deleteContactsByIds, this leaves the same contact ids in other lists alone.
+     */
+    @Query("DELETE FROM contacts WHERE :listId = listId AND contactId IN (:ids)")
+    fun deleteContactsFromListByIds(listId: String, ids: List<String>)
 
     @Query("DELETE FROM contacts WHERE :listId = listId")
     fun deleteContactsFromList(listId: String)
